The stop-ad card on the settings screen misbehaves when the user leaves the screen and comes back. A replay still running when the screen pauses is never stopped, so a quick return leaves two replays driving the same card. If no ad-stop time remains on return, the bar and label are not refreshed and can keep an old value. A remaining time above seven days, or below zero, can crash the screen on resume. Leaving should stop the animations, and the card should show an expired time as empty and anything over seven days as full.

The card's state is written from two places. onCreateView sets settingDeleteAdProgress and the label from mainActivity.adStopRemaining, and onTransitionChange then rewrites both from the transition progress. onResume drives that transition with a ValueAnimator. Most of the trouble comes from onResume, which assumes that it starts from a quiet card and that the remaining time lies between zero and 604800000 ms.

The first assumption fails because nothing keeps hold of the animators. Both branches of onResume create a local progressAnimator and start it, and onPause only sets the layout to INVISIBLE. Hiding a view does not stop an animator that targets it, so the earlier replay goes on until its duration runs out, unless the platform itself suspends it. By then a second onResume may have started another one.

Take 151200000 ms remaining, a quarter of the week, with dialogShown false. The target is 0.25 and the replay lasts 3750 ms. If the user leaves after 1000 ms and returns 1000 ms later, the first animator still has 1750 ms to go when the second starts from 1f. Both have a ProgressUpdateListenerAlt built on the same binding, so the card probably jumps between two positions until the first one finishes. With the animator cancelled in onPause, only the new replay runs.

The second problem is the zero case. In the branch that uses transition2, a progressTarget of 0f starts no animation, and nothing else in that branch writes the bar or the label. onCreateView does not run again for a simple pause and resume. If the label read "5m" when the screen paused and the time has since run out, no statement in that branch replaces the text. The replay should still be skipped, since there is nothing left to count down to, but the two controls have to be given their empty values directly.

The two problems are connected. If I wrote the empty values but left the old animator running, its next updates could put the old figures back. Stopping the animation on pause is therefore what makes the direct write in the zero case dependable, and I want both in the same change.

The third problem is the range. The durations are computed from the share without any bound, and ValueAnimator rejects a negative duration with an IllegalArgumentException. With 907200000 ms remaining, which is ten and a half days, the share is 1.5 and the transition2 branch computes 5000 * (1 - 1.5), that is -2500. That throws inside onResume. With a negative remaining time the transition1 branch fails in the same way, because 3000 times a negative share is negative. The transition2 branch does not throw for a negative time, but it animates towards a target below zero.

Whether adStopRemaining ever leaves the range depends on how MainActivity maintains it, which still has to be checked. A difference between a stored end time and the current clock could probably go slightly below zero, and a clock change could move it either way. The card is only a display of that number, so it should not be able to bring the settings screen down whatever it receives.

I bound the value once, in milliseconds, and derive the share and the displayed values from the bounded number. Clamping only the durations would stop the exception but would still hand the animator a target such as 1.5, and the label written in onCreateView could disagree with where the replay ends. For 907200000 ms, onCreateView today assigns 150 to the bar and writes "252H", while a full transition writes "168H". With one bounded value the bar gets 100 and the label says "168H" in both places, and the transition2 replay has a target of 1 and a duration of 0.

That is a visible choice: a time above seven days is shown as a full card, not as its exact number of hours. I prefer it because the transition itself maps 0 to 1 onto seven days, so the label cannot follow a larger value during a replay anyway. On the lower side, -7200000 ms gives "-120m" at creation today and becomes "0m". Only the display is bounded. mainActivity.adStopRemaining is read and never written here, so whatever else uses it is unaffected.

For stopping the animations I considered cancelling at the top of onResume instead. That would prevent two replays from overlapping, but the old one would still work on an invisible card in the meantime. onPause is the natural counterpart to the start in onResume. I use cancel() and not end(), because end() would first push the final value through the update listener, and there is no reason to move a card that is about to be hidden. The elevation animation on motionMan gets the same treatment. It lasts only 500 ms, but it is started on every resume in the same way.

To cancel them, the fragment has to remember the animators, so it needs two nullable private properties, which onPause clears after cancelling. Nullable is right here because a resume with nothing remaining and dialogShown false starts no card animation at all. The settings screen is a single instance held by MainActivity as settingFragment, so one fragment object can go through many pauses and resumes, and state left on it would persist.

The two branches keep their differences: transition1 starts from the current progress and uses the 3000 ms scale, while transition2 starts from 1f and uses the 5000 ms scale. The interpolator, the duration and the start are the same steps in both, and both must now store the animator as well, so I put those steps in one private function. That way neither branch can start a replay that onPause does not know about. The seven-day figure becomes a named constant, because the bound, the share and the transition listener must all use the same number.

For a remaining time already inside the range, the results do not change. 302400000 ms still gives 50 on the bar and "84H" at creation. On resume it still gives a target of 0.5, with 1500 ms on transition1 or 2500 ms on transition2. At exactly 604800000 ms the transition2 duration is 0, as it is today. setRemainingTime and savePreference keep their signatures, so the check listeners that call savePreference are not affected.

Tests should pin down the boundaries and the lifecycle. Resuming with -1, 0, 604800000 and 907200000 ms, with dialogShown both true and false, must not throw. Pausing in the middle of a replay and resuming must leave one active animator. A resume with zero remaining, after a replay that ended above zero, must show an empty bar and "0m". The last case should run against a real MotionLayout, because setTransition may fire onTransitionChange itself. It probably leaves the layout at the start of transition2, which would agree with the empty values, but this should be confirmed on a device.

@@ -4,7 +4,8 @@
  * MotionLayout card shows the remaining ad-stop time as a share of seven days, and dragging its
  * transition updates both the progress bar and the time label. onResume replays that card as an
  * animation, choosing the transition by the activity's dialogShown flag and clearing it, while
- * onPause hides the card.
+ * onPause stops any running animation and hides the card. The card shows an expired time as empty
+ * and anything over seven days as full.
  */
 package app.ui
 
@@ -28,7 +29,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Seven days, the remaining time at which the Stop Ad Card is full.
+        private const val AD_STOP_FULL_MILLIS = 604800000L
     }
+
+    // Animations started by the latest onResume, kept so that onPause can stop them.
+    private var elevationAnimator: ObjectAnimator? = null
+    private var cardAnimator: ValueAnimator? = null
 
     /**
      * These three are assigned only in onCreateView, so onPause, onResume, setRemainingTime and
@@ -73,10 +81,8 @@
         binding.settingTutorialButton.setOnClickListener(MainActionClickListener(this))
         binding.motionMan.setOnClickListener(MainGuideClickListener(this))
 
-        // Set progress on Stop Ad Card (604800000 ms = 7 days)
-        binding.settingDeleteAdProgress.progress = ((mainActivity.adStopRemaining * 100) / 604800000L).toInt()
-        // With 302400000 ms remaining, the progress set above is 50 and this label reads "84H".
-        setRemainingTime(mainActivity.adStopRemaining)
+        // Set progress and label on Stop Ad Card
+        showAdStopRemaining()
 
         binding.settingDeleteAdMotionLayout
             .setTransitionListener(object : MotionLayout.TransitionListener {
@@ -85,7 +91,7 @@
                 // 25 and the label to "42H".
                 override fun onTransitionChange(p0: MotionLayout?, p1: Int, p2: Int, progress: Float) {
                     binding.settingDeleteAdProgress.progress = (100 * progress).toInt()
-                    setRemainingTime((604800000L * progress).toLong())
+                    setRemainingTime((AD_STOP_FULL_MILLIS * progress).toLong())
                 }
                 override fun onTransitionCompleted(p0: MotionLayout?, p1: Int) {}
                 override fun onTransitionTrigger(p0: MotionLayout?, p1: Int, p2: Boolean, p3: Float) {}
@@ -96,6 +102,11 @@
 
     override fun onPause() {
         super.onPause()
+        // A replay can outlast the pause, so stop it before the next onResume starts another one.
+        elevationAnimator?.cancel()
+        elevationAnimator = null
+        cardAnimator?.cancel()
+        cardAnimator = null
         // onResume makes the card visible again.
         binding.settingDeleteAdMotionLayout.visibility = View.INVISIBLE
     }
@@ -108,34 +119,59 @@
         val animator = ObjectAnimator.ofFloat(binding.motionMan, "elevation", 0F, 10F)
         animator.duration = 500
         animator.start()
+        elevationAnimator = animator
 
+        val progressTarget = adStopShare()
         if (mainActivity.dialogShown) {
             // Clearing the flag makes the replay below run once per flag set.
             mainActivity.dialogShown = false
 
             binding.settingDeleteAdMotionLayout.setTransition(R.id.transition1)
-            val progressTarget: Float = mainActivity.adStopRemaining.toFloat() / 604800000L
             val progressAnimator = ValueAnimator.ofFloat(binding.settingDeleteAdMotionLayout.progress, progressTarget)
             progressAnimator.addUpdateListener(ProgressUpdateListener(binding))
-            progressAnimator.interpolator = FastOutSlowInInterpolator()
             // The animation runs from the card's current progress, and its length scales with the
             // target: a full week gives 3000 ms, half a week 1500 ms.
-            progressAnimator.duration = (3000 * (progressTarget)).toLong()
-            progressAnimator.start()
+            startCardAnimator(progressAnimator, (3000 * progressTarget).toLong())
         } else {
             binding.settingDeleteAdMotionLayout.setTransition(R.id.transition2)
-            val progressTarget = mainActivity.adStopRemaining.toFloat() / 604800000L
-            // When nothing remains, no animation starts.
             if (progressTarget != 0f) {
                 val progressAnimator = ValueAnimator.ofFloat(1f, progressTarget)
                 progressAnimator.addUpdateListener(ProgressUpdateListenerAlt(binding))
-                progressAnimator.interpolator = FastOutSlowInInterpolator()
                 // Runs from full down to the target, taking longer the further it falls: a target
                 // of 0.25 takes 3750 ms.
-                progressAnimator.duration = (5000 * (1 - progressTarget)).toLong()
-                progressAnimator.start()
+                startCardAnimator(progressAnimator, (5000 * (1 - progressTarget)).toLong())
+            } else {
+                // When nothing remains, no animation starts, so the bar and label left by an
+                // earlier replay are replaced here.
+                showAdStopRemaining()
             }
         }
+    }
+
+    /**Remaining ad-stop time as the card shows it, never below zero or above seven days*/
+    private fun shownAdStopMillis(): Long {
+        return mainActivity.adStopRemaining.coerceIn(0L, AD_STOP_FULL_MILLIS)
+    }
+
+    /**Shown time as a share of seven days, always from 0 to 1*/
+    private fun adStopShare(): Float {
+        return shownAdStopMillis().toFloat() / AD_STOP_FULL_MILLIS
+    }
+
+    /**Writes the remaining time to the progress bar and the label without animation*/
+    private fun showAdStopRemaining() {
+        val millis = shownAdStopMillis()
+        binding.settingDeleteAdProgress.progress = ((millis * 100) / AD_STOP_FULL_MILLIS).toInt()
+        // With 302400000 ms remaining, the progress set above is 50 and this label reads "84H".
+        setRemainingTime(millis)
+    }
+
+    /**Starts a replay of the card and keeps it so that onPause can stop it*/
+    private fun startCardAnimator(animator: ValueAnimator, durationMillis: Long) {
+        animator.interpolator = FastOutSlowInInterpolator()
+        animator.duration = durationMillis
+        animator.start()
+        cardAnimator = animator
     }
 
     fun setRemainingTime(millis: Long) {
